Content refresh is all or nothing today. A screen that only needs fresh carousels or terms has to ask for everything, and if a full refresh ran recently the request is silently dropped. We want callers to be able to refresh just the contents they pick (catalog, categories, terms, carousels, tags, auto-download issues) straight away, regardless of how recent the last refresh or issue fetch was. They should learn which ones were really started, since being offline or the configuration can rule some out. Such a request must not delay the next full refresh, and the full refresh itself must behave exactly as before.

The content refresh lives in one function, refresh, which takes no arguments and returns nothing. It opens with a guard: if canRefresh says no, or the device is offline, it returns. Past the guard it runs a fixed sequence: catalog, categories, terms, carousels, tags, the call that applies the invalidations, the auto-download pass, the RSS hook, and last the update of the last-refresh time. A caller cannot pick one of these steps, and cannot tell afterwards whether anything happened.

That is fine for a periodic driver and poor for a request with a purpose. Suppose a screen wants new terms two minutes after a full refresh. If the interval has not passed, canRefresh is false and the call does nothing, without a sign. If it has passed, the screen pays for a catalog request and a round of issue fetches it has no use for. The throttling is deliberate, and KioskRefreshTest relies on it: a second refresh straight after the first makes no second catalog request. So refresh cannot simply be loosened.

What I want is a second entry point beside it. refreshOnly takes a set of contents and runs just those steps. It keeps the connectivity check, since without a network these requests are pointless, and drops the canRefresh check, because a caller that names its contents has already decided they are needed now.

To name the contents I use an enum nested in the repository, RefreshableContent, with one entry per step that can stand alone: catalog, categories, terms, carousels, tags and auto-download issues. A row of Boolean parameters would be shorter to declare, but six adjacent flags are easy to mix up at a call site. Six separate public functions would be clear, yet each would need its own connectivity check, the four that flag something on the context would each need their own call to apply the invalidations, and asking for two of those four would apply them twice.

The steps themselves should exist only once. I move the sequence into a private refreshContents that takes the set, and refresh calls it with every entry. The order inside stays catalog, categories, terms, carousels, tags, applying the invalidations, auto-download. For the full set every membership test is true, so only the present configuration checks decide, and they are still read at the same point in the sequence as today.

The call to refreshInvalidatedContents needs care. Its comment says it applies what was flagged above it, so it has to stay after the invalidate calls. For a request that only covers the catalog or the auto-download issues nothing is flagged, and calling it would be needless work. I give each enum entry a property, appliedByContext, and make the call when at least one started content has it. A full refresh always starts categories and terms, so there the call always happens, as it does now.

Carousels are refreshed along two routes: the coroutine that runs GetCarouselUseCase, always, and the invalidateCarousels call, only when carouselUrl is set. Both belong to the same content from a caller's point of view, so one entry covers both and the inner condition stays. When carouselUrl is null the content still counts as started, because the use case is launched. The context is then asked to apply invalidations although this request flagged none, which is what a full refresh without a carousel address already does for that content.

Two contents depend on configuration. Tags are skipped when tagCmsUrl is null or empty, and the auto-download pass is skipped when lazyLoadingEnabled is false. A plain Boolean result would then mislead: true for a tags request that did nothing. So refreshOnly returns the set of contents it actually set going. Asked for tags and terms with an empty tagCmsUrl, it returns a set holding only TERMS. Offline it returns an empty set, and an empty request gives an empty set too. The result speaks of starting, not finishing, since the carousel coroutine and the auto-download pass both run on after the function returns.

The auto-download pass has a second throttle of its own. For each title it computes the time since the last fetch and skips the title when that is smaller than refreshInterval. Take a refreshInterval of 3600000 and a last fetch ten minutes ago: elapsedTime is 600000, 600000 < 3600000 holds, and the title is skipped. If refreshOnly left that check in force, an explicit request for AUTO_DOWNLOAD_ISSUES would report the content as started and then fetch nothing for that title.

I therefore pass ignoreLastFetch down to refreshAutoDownloadIssues. With false, which is what refresh passes, the condition reduces to the present comparison, and the title in the example is still skipped. With true, the first half of the condition is false, the title is not skipped, and fetchIssues runs. The skip for a version whose state is already FETCHING sits before this check and applies to both paths, so a repeated request does not start a second fetch for a version marked that way.

The last two lines of refresh stay with the full refresh. The RSS hook is not one of the contents a caller can pick, so a targeted request has no reason to run it. updateLastRefresh matters more: if a terms-only request recorded a refresh, the next full one would probably be held back although the catalog and the rest are still old. Leaving the time alone means a full refresh soon after may repeat a little work, which is the cheaper mistake.

Rights and member data are not among the entries. The comment on migrationIsRunning ties those refreshes to startRefreshOperation, where they are skipped during a migration, and they come back as a Completable instead of being started in passing. Folding them in would mean deciding what a targeted request does during a migration and changing the shape of the result, which goes beyond picking contents.

For existing callers nothing moves. refresh keeps its name, its empty parameter list and its Unit result, so the places that construct the repository, call refresh, or start and stop it compile and behave as they do now. Some comments do need to follow: the file header should mention the targeted path, the note at the guard should say that it belongs to the full refresh, and the ten-minute example beside the elapsed-time check now holds only when the age is respected.

A test should pin down the difference between the two paths. After a refresh, a refreshOnly for CATALOG should make a second catalog request where a second refresh makes none. A refreshOnly for TERMS should invalidate terms, apply the invalidations once, and leave the catalog, the categories and the RSS hook untouched. A refreshOnly on a fresh repository should not stop the refresh that follows it. Two more cases cover the result: offline gives an empty set with no request made, and TAGS without a configured address is absent from the set. For auto-download, a recently fetched title should be fetched again by the targeted request only.

@@ -5,7 +5,8 @@
  * and returns a Completable merging the rights and member refreshes. Errors are logged and
  * swallowed, and the chain resubscribes five seconds after each completion until stop disposes it.
  * With lazy loading, refresh also posts a pass that fetches issues for auto-download titles whose
- * last fetch is older than refreshInterval.
+ * last fetch is older than refreshInterval. refreshOnly refreshes a chosen part of the contents
+ * on request: it waits for neither interval and leaves the last-refresh time alone.
  */
 package com.evdarix.dependencyinjection.repository.refresh
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.util.Date
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 class RefreshRepository(
@@ -48,6 +50,22 @@
      * already-completed Completable.
      */
     var migrationIsRunning : Boolean = false
+
+    /**
+     * The contents that refreshOnly can refresh one by one; refresh covers all of them.
+     * appliedByContext marks those that are flagged on the context first and then need
+     * refreshInvalidatedContents to take effect.
+     */
+    enum class RefreshableContent(val appliedByContext: Boolean) {
+        CATALOG(false),
+        CATEGORIES(true),
+        TERMS(true),
+        CAROUSELS(true),
+        /** Refreshed only when a tag CMS url is configured. */
+        TAGS(true),
+        /** Refreshed only when lazy loading is enabled. */
+        AUTO_DOWNLOAD_ISSUES(false)
+    }
 
     init {
         // Registers this instance as the context's refresh listener as soon as it is constructed.
@@ -87,43 +105,83 @@
 
     fun refresh() {
         // When RefreshState's canRefresh check fails or the device is offline, nothing is
-        // refreshed and the last-refresh time is not updated.
+        // refreshed and the last-refresh time is not updated. Only the full refresh asks
+        // canRefresh; refreshOnly does not.
         if (!canRefresh() || !Utils.isConnected(kcContext.getAndroidContext())) {
             return
         }
 
+        refreshContents(EnumSet.allOf(RefreshableContent::class.java), false)
+
+        refreshConfiguration.rssToExecuteOnRSSDisplay?.run()
+        updateLastRefresh()
+    }
+
+    /**
+     * Refreshes only the given contents, however recent the last refresh or issue fetch is. The
+     * last-refresh time is left alone, so the next full refresh is not held back by this one.
+     * Returns the contents whose refresh was started: none when the device is offline, and never
+     * those that the configuration rules out.
+     */
+    fun refreshOnly(contents: Set<RefreshableContent>): Set<RefreshableContent> {
+        if (!Utils.isConnected(kcContext.getAndroidContext())) {
+            return emptySet()
+        }
+        return refreshContents(contents, true)
+    }
+
+    private fun refreshContents(
+        contents: Set<RefreshableContent>,
+        ignoreLastFetch: Boolean
+    ): Set<RefreshableContent> {
+        val started = EnumSet.noneOf(RefreshableContent::class.java)
+
         //Update Catalog
-        catalogRepository.refreshCatalog()
+        if (RefreshableContent.CATALOG in contents) {
+            catalogRepository.refreshCatalog()
+            started.add(RefreshableContent.CATALOG)
+        }
 
         //Update categories list and terms
-        kcContext.invalidateCategories()
-        kcContext.invalidateTerms()
+        if (RefreshableContent.CATEGORIES in contents) {
+            kcContext.invalidateCategories()
+            started.add(RefreshableContent.CATEGORIES)
+        }
+        if (RefreshableContent.TERMS in contents) {
+            kcContext.invalidateTerms()
+            started.add(RefreshableContent.TERMS)
+        }
 
         //Update carousels list
-        CoroutineScope(Dispatchers.IO).launch {
-            GetCarouselUseCase().refreshCarousels(kcContext.settings.carouselSourceUrls)
-        }
-        if (refreshConfiguration.carouselUrl != null) {
-            kcContext.invalidateCarousels()
-        }
-        if (!refreshConfiguration.tagCmsUrl.isNullOrEmpty()) {
+        if (RefreshableContent.CAROUSELS in contents) {
+            CoroutineScope(Dispatchers.IO).launch {
+                GetCarouselUseCase().refreshCarousels(kcContext.settings.carouselSourceUrls)
+            }
+            if (refreshConfiguration.carouselUrl != null) {
+                kcContext.invalidateCarousels()
+            }
+            started.add(RefreshableContent.CAROUSELS)
+        }
+        if (RefreshableContent.TAGS in contents && !refreshConfiguration.tagCmsUrl.isNullOrEmpty()) {
             kcContext.invalidateTags()
+            started.add(RefreshableContent.TAGS)
         }
         // Applies all the invalidations flagged above in one call, so it has to stay after them.
-        kcContext.refreshInvalidatedContents()
-
-        if (refreshConfiguration.lazyLoadingEnabled) {
-            // Posts the auto-download pass to the background handler's looper, so refresh returns
-            // without waiting for those issue fetches.
+        if (started.any { it.appliedByContext }) {
+            kcContext.refreshInvalidatedContents()
+        }
+
+        if (RefreshableContent.AUTO_DOWNLOAD_ISSUES in contents && refreshConfiguration.lazyLoadingEnabled) {
+            // Posts the auto-download pass to the background handler's looper, so the caller
+            // does not wait for those issue fetches.
             Flowable.just(Object())
                 .observeOn(
                     AndroidSchedulers.from(kcContext.getBackgroundHandler().getLooper())
                 )
-                .subscribe { refreshAutoDownloadIssues() }
-        }
-
-        refreshConfiguration.rssToExecuteOnRSSDisplay?.run()
-        updateLastRefresh()
+                .subscribe { refreshAutoDownloadIssues(ignoreLastFetch) }
+            started.add(RefreshableContent.AUTO_DOWNLOAD_ISSUES)
+        }
+        return started
     }
 
     override fun invalidateMainMember() {
@@ -162,7 +220,7 @@
         refreshFlowable.dispose()
     }
 
-    private fun refreshAutoDownloadIssues() {
+    private fun refreshAutoDownloadIssues(ignoreLastFetch: Boolean) {
         val titles = KcTitleManager.getTitlesForAutoDownload(
             kcContext,
             refreshConfiguration.shouldShowAutoDownloadLastIssueTitlePicker
@@ -175,9 +233,10 @@
                 continue
             }
             // Both values are milliseconds; a last fetch ten minutes ago gives 600000, which is
-            // fetched again only when refreshInterval is at most 600000.
+            // fetched again only when refreshInterval is at most 600000 or when the caller asked
+            // to ignore the last fetch.
             val elapsedTime: Long = Date().time - KCVersion.getLastFetchTime(kcContext, version)
-            if (elapsedTime < refreshInterval) {
+            if (!ignoreLastFetch && elapsedTime < refreshInterval) {
                 continue
             }
             // Titles are handled one after another on this thread, in the order
